On the single-colour screen, a picked colour doesn't hold. After a pick in the colour dialog, the hue and saturation bars and their numbers still describe the old colour, so the next drag jumps away from it. Reopening the dialog doesn't start from the colour on screen, and stepping to another colour and back throws the adjustment away.

Bars, dialog and preview should always agree, and dragging a bar should keep the chosen transparency. Each list position should remember its adjusted colour while the screen is open. A long press on the counter should restore the palette colour.

The screen has two ways to change a colour, and they don't share state. The seekbar listener writes `mCurrentColor` and then repaints `ivBgChangeColorBg`. The dialog callback only repaints `ivBgChangeColorBg`, and the comment above it says outright that `mCurrentColor` is left unchanged. After a dialog pick, the preview shows one colour while the field and the bars hold another.

The effect shows on the next drag. Say the palette colour is 0xFF0000FF, so the bars stand at hue 240 and saturation 100, and the user picks 0x80FF0000 in the dialog. The preview turns translucent red and the bars stay on blue. Pulling saturation down to 50 then gives a muted blue, about 0x4040BF in its colour channels, because the HSL colour behind the bars never heard about the red. The user wanted a softer red.

The dialog has a similar gap. `showPickColor` builds its `ColorPickerDialog` only while `mColorPickerDialog` is null, so the `colorInit` of the first call is the only one that counts. Later calls pass a fresh `mCurrentColor` that nobody reads. If the user drags the bars after a first visit, the dialog comes back without knowing about it.

The third loss is in `setData`. It always takes `item.hueColor` for both the bars and the preview, so every arrival at a position starts from the palette. Comparing two tuned colours by stepping between them is impossible, because each step wipes out the tuning.

All three come from there being no single place that puts a colour on the screen. I want one function, `showColor`, that moves the bars, sets `mCurrentColor` and paints the preview. `setData` and the dialog callback both go through it. The seekbar listener stays separate, since there the bars are the source and are already in place.

Routing the dialog through the bars has one trap. Moving them from code fires the same listener as a finger does; `setData` today sets the group first and writes `mCurrentColor` afterwards, which fits that. The bars work in whole HSL steps, so the colour they report back may be a rounded version of the one I put in. If the listener stored that, merely visiting a position would count as an adjustment. So `showColor` raises `isMovingSeekbars` around the `setColor` call, and the listener returns after updating the labels while it is up. This relies on the callback arriving synchronously, which is probably how the picker library behaves but should be checked on a device. The flag is lowered in a `finally`, so a failure can't leave the bars dead.

For memory I use a map from zero-based list position to colour int. Writing the adjusted colour into the item's `hueColor` would be shorter, but the items come out of the model passed in the arguments, and other screens probably hold the same objects. Changing the palette under them would be a side effect nobody asked for. A map on the fragment goes away with it, which is the right lifetime for a trial adjustment.

Transparency needs separate care, because the dialog has its alpha slider on and the two bars control only hue and saturation. The listener therefore takes red, green and blue from `color.toColorInt()` and alpha from `mCurrentColor`. In the example above, the bars now move to hue 0 and saturation 100 after the pick, and pulling saturation to 50 gives 0x80BF4040: a softer red, still half transparent. A palette colour with its own alpha keeps that alpha in the same way.

Remembering adjustments takes away something users get by accident today: stepping away and back works as an undo. That needs a replacement. A long press on the counter, `txtNumber`, drops the entry for the current position and shows the palette colour again. It needs no layout change, and on a position with nothing to undo it returns false and does nothing. I keep the palette colour in `mItemColor`, set in `setData` from the item actually shown. `mCurrentItem` is less suitable, because `setData` reassigns it from `listData` and it can be null when there is no list.

For the dialog I prefer building a new one on each opening over pushing a colour into the old one. The constructor already takes the starting colour and the setup is three calls, so nothing new is needed from the library. The previous dialog is dismissed first, so two quick taps can't leave one lying under the other. `mColorPickerDialog` stays only for that purpose.

Stepping now works as one would expect. Suppose position 1 has palette colour 0xFF0000FF and the user picks 0x80FF0000 there, moves to position 2 and returns. Today `setData` shows 0xFF0000FF again. With the map it finds an entry for position 1 and shows 0x80FF0000 on the preview, with the bars at hue 0 and saturation 100. Position 2 has no entry and still shows its own `hueColor`. The map stores the exact int, so the preview doesn't drift through rounding however often the user steps back and forth.

Some limits remain. There is no lightness bar, so after picking pure black or white the two bars have little or nothing to change, where today they would jump back to the palette's lightness. The dialog and the long press are the ways out, and I find that more honest than a jump. A colour dragged to zero saturation is a plain grey, and a grey int carries no hue, so on return the hue bar won't stand where the finger left it, although the preview is right.

Outside the screen nothing has to change. It is created elsewhere with a plain no-argument constructor call, and `setData` keeps its signature. Save, as the header says, reads the background colour of the preview, and every path still paints that view, so it picks up the remembered colour without special handling. The header and the comments on the dialog, the callback, the listener and `setData` do describe the old behaviour, so they have to follow.

A test should pin down four things. A dialog pick moves both bars and their labels and leaves `mCurrentColor` equal to the picked int, alpha included. A saturation change after a translucent pick keeps the alpha. Stepping away and back restores the adjusted colour, while an untouched position still shows its `hueColor` and gains no entry just from being visited. And a long press on the counter restores the palette colour and keeps it restored on the next visit. The untouched-position case matters most, since it is the one that fails if the bars turn out to report back later than I assume.

@@ -3,7 +3,8 @@
  * applies that colour. On view creation it reads a BgChangeColorModel and the current
  * ColorItemModel from the arguments and takes the origin and object bitmaps from
  * BackgroundChangerPresenterV2. It sizes the preview layers, then setData loads the item's
- * hueColor into the seekbars and the preview. The hue/saturation seekbars, the colour picker
+ * hueColor, or the colour the user last gave that position, into the seekbars and the preview. A
+ * long press on the counter goes back to hueColor. The hue/saturation seekbars, the colour picker
  * dialog and the back/next arrows all repaint the background of ivBgChangeColorBg. Save reads that
  * background colour and composites it under the object on an io thread. The result goes to the
  * magic view's listener, and the screen pops itself. The inherited fields listData,
@@ -159,6 +160,7 @@
         })
 
         initSeekbarColor()
+        initCounterReset()
     }
 
     /**
@@ -203,29 +205,48 @@
     }
 
     /**
-     * Created lazily by showPickColor and then reused for the lifetime of this screen.
+     * The dialog showPickColor opened last. Every opening builds a new one, because the starting
+     * colour is handed over when the dialog is built.
      */
     private var mColorPickerDialog: ColorPickerDialog? = null
 
+    /**
+     * The colour on the preview, alpha included.
+     */
     private var mCurrentColor: Int = Color.GREEN
 
     /**
-     * Only the first call builds the dialog, so the initial colour and the callback given on that
-     * first call stay in use for every later show. The alpha slider is on, so a picked colour can
-     * be translucent.
+     * The hueColor of the item on screen, which a long press on the counter brings back.
+     */
+    private var mItemColor: Int = Color.GREEN
+
+    /**
+     * Colours the user set through the seekbars or the dialog, keyed by zero-based list position.
+     * A position without an entry shows the item's own hueColor.
+     */
+    private val adjustedColors = HashMap<Int, Int>()
+
+    /**
+     * True while showColor moves the seekbars, so their listener can tell that from a user's drag.
+     */
+    private var isMovingSeekbars = false
+
+    /**
+     * Opens the picker at colorInit and hands the chosen colour to afterChooseColor. A dialog left
+     * from an earlier call is dismissed first. The alpha slider is on, so a picked colour can be
+     * translucent.
      */
     @Suppress("SameParameterValue")
     private fun showPickColor(colorInit: Int = Color.GREEN, afterChooseColor: (Int) -> Unit) {
-        if (mColorPickerDialog == null) {
-            mColorPickerDialog = ColorPickerDialog(context, colorInit)
-            mColorPickerDialog!!.setHexValueEnabled(true)
-            mColorPickerDialog!!.setAlphaSliderVisible(true)
-            mColorPickerDialog!!.setOnColorChangedListener(object : ColorPickerDialog.OnColorChangedListener {
-                override fun onColorChanged(color: Int) {
-                    afterChooseColor.invoke(color)
-                }
-            })
-        }
+        mColorPickerDialog?.dismiss()
+        mColorPickerDialog = ColorPickerDialog(context, colorInit)
+        mColorPickerDialog!!.setHexValueEnabled(true)
+        mColorPickerDialog!!.setAlphaSliderVisible(true)
+        mColorPickerDialog!!.setOnColorChangedListener(object : ColorPickerDialog.OnColorChangedListener {
+            override fun onColorChanged(color: Int) {
+                afterChooseColor.invoke(color)
+            }
+        })
 
         mColorPickerDialog!!.show()
     }
@@ -235,11 +256,11 @@
     private fun initSeekbarColor() {
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther((requireView().findViewById(R.id.solidColorPickBgChange)!!), object : OnCustomClickListener {
             override fun onCustomClick(view: View?, event: MotionEvent?) {
-                // The picked colour goes straight to the preview background, which Save reads.
-                // mCurrentColor is left unchanged here.
+                // The dialog starts from the colour on the preview. The picked colour is kept for
+                // this position and shown on the seekbars and the preview, which Save reads.
                 showPickColor(mCurrentColor) { colorCode ->
-                    requireView().findViewById<ImageView>(R.id.ivBgChangeColorBg)
-                            ?.setBackgroundColor(colorCode)
+                    adjustedColors[mCurrentPosition] = colorCode
+                    showColor(colorCode)
                 }
             }
         })
@@ -266,9 +287,22 @@
                         requireView().findViewById<TextView>(R.id.tvSatutionValue)?.text = "$value"
                     }
                 }
-                // Every seekbar change recomputes mCurrentColor from the HSL colour and repaints
-                // the preview, so Save uses the latest slider colour.
-                mCurrentColor = color.toColorInt()
+                // showColor sets the exact colour itself, and the rounded one reported here must
+                // not be kept as if the user had chosen it.
+                if (isMovingSeekbars) {
+                    return
+                }
+                // Every drag recomputes mCurrentColor from the HSL colour and repaints the
+                // preview, so Save uses the latest slider colour. The bars have no say over
+                // transparency, so alpha is carried over from the colour shown before.
+                val hslColor = color.toColorInt()
+                mCurrentColor = Color.argb(
+                        Color.alpha(mCurrentColor),
+                        Color.red(hslColor),
+                        Color.green(hslColor),
+                        Color.blue(hslColor)
+                )
+                adjustedColors[mCurrentPosition] = mCurrentColor
                 requireView().findViewById<ImageView>(R.id.ivBgChangeColorBg)
                         ?.setBackgroundColor(mCurrentColor)
 
@@ -282,6 +316,38 @@
      */
     private fun loadData() {
         setData(BGChangeType.TYPE_BLUR.ordinal, mCurrentPosition, this.mCurrentItem)
+    }
+
+    /**
+     * Puts one colour on the seekbars and the preview and makes it mCurrentColor. The bars take the
+     * nearest whole hue and saturation, while the preview gets colorCode exactly, alpha included.
+     * Example: 0x80FF0000 moves the bars to hue 0 and saturation 100 and leaves the preview half
+     * transparent.
+     */
+    private fun showColor(colorCode: Int) {
+        isMovingSeekbars = true
+        try {
+            group?.setColor(IntegerHSLColor().apply { setFromColorInt(colorCode) })
+        } finally {
+            isMovingSeekbars = false
+        }
+
+        mCurrentColor = colorCode
+        requireView().findViewById<ImageView>(R.id.ivBgChangeColorBg)?.setBackgroundColor(colorCode)
+    }
+
+    /**
+     * A long press on the counter drops the colour kept for the current position and shows the
+     * item's own hueColor again. With no colour kept, the press is not handled.
+     */
+    private fun initCounterReset() {
+        requireView().findViewById<TextView>(R.id.txtNumber)?.setOnLongClickListener {
+            val wasAdjusted = adjustedColors.remove(mCurrentPosition) != null
+            if (wasAdjusted) {
+                showColor(mItemColor)
+            }
+            wasAdjusted
+        }
     }
 
     /**
@@ -306,20 +372,15 @@
     /**
      * mCurrentItem is replaced with the list entry at position, not with the item argument, and
      * becomes null when listData is null. A ColorItemModel item drives both the seekbar group and
-     * the preview colour from its hueColor.
+     * the preview colour, from the colour the user gave this position if there is one and from its
+     * hueColor otherwise.
      */
     fun <T> setData(type: Int, position: Int = -1, item: T) {
         this.mCurrentItem = this.listData?.get(position)
 
         if (item is ColorItemModel) {
-            group?.apply {
-                setColor(IntegerHSLColor().apply { setFromColorInt(item.hueColor) })
-            }
-        }
-
-        if (item is ColorItemModel) {
-            mCurrentColor = item.hueColor
-            requireView().findViewById<ImageView>(R.id.ivBgChangeColorBg)?.setBackgroundColor(mCurrentColor)
+            mItemColor = item.hueColor
+            showColor(adjustedColors[position] ?: mItemColor)
         }
 
         initDialog(type, position, item)
